The full-screen ad tests see only the last thing the listener is told. If an ad reports its close twice, changes its result on the way, or reports a result for the wrong ad, the tests still pass. Clicks are ignored, and the close-button delay is never checked shortly before it runs out. Please make the tests follow each ad's reports from start to end: nothing too early, exactly one close and one result, both for the right ad, including when two web ads share one listener. All present checks must stay.

The weak point is the Recorder. It has two fields, closed and result, and each call overwrites what was there. Its onResult takes the ad as well as the Boolean, but only the Boolean is stored, so the ad a result belongs to is lost. Its onClick has an empty body. A test that reads these fields learns the last value of each and nothing about how it got there.

That matters because these reports are all that an AdScreenListener hears from a full-screen ad. Whatever implements it in the program probably acts on each call, for instance by tearing down the screen or settling whether the ad counts as shown. A second close or a contradictory result would then have real effects, and those are the mistakes the present fields cannot reveal.

Take the video that plays to its end. Suppose VideoAd calls onClose twice with the same ad. Under the present lines closed is assigned the same object twice, assertSame passes, and the test is green. With every close kept in a list, the list has size 2 where 1 is expected, and the test fails with the label "closes" in its message.

Now suppose the same video reports FALSE first and TRUE afterwards. Today result ends as TRUE and assertEquals is satisfied. With the results kept, the list holds FALSE and then TRUE, its size is 2 instead of 1, and the contradiction shows. If a single TRUE arrives but carries some other AdData, the present code has already thrown that ad away, whereas a stored one lets assertSame catch it.

I therefore let the Recorder keep every call next to the two existing fields. The fields stay because the current assertions read them, and null in result still has its documented meaning of no result yet. The lists only add history. Results go into two lists filled together in onResult, so the same index gives the ad and its value; a small pair class would also work but seems heavy for two values in a test.

I compare ads by identity through assertSame and not through list equality. The existing assertions already do this for closed, and it avoids depending on whatever equality AdData has. It also means the identifiers given to the constructor play no part in whether a report matches.

I considered one list of all calls in order, asserting the exact sequence of result and close. I decide against it. The present tests state that both reports happen, but nothing in them says which comes first when a video is closed by its button. Pinning that order would turn an incidental detail into a requirement. Each kind keeps its own order, which is enough to detect repeats and mix-ups.

The shared check takes a count, an ad and the expected value. It requires exactly that many closes and results and looks at the last entry of each. With a count of 1 it says this ad was reported once and nothing else was. With a count of 2, after the first ad has been checked at 1, it says exactly one close and one result have come since, both for the second ad. The size checks come first, so a missing report fails with a plain message and not with an index error.

The web scenario gets an extra step between the failure event and the close. The comment above it says the ad reaches the listener on close, yet nothing verifies that the failure event alone leaves it open. I now assert that the list of closes is still empty at that moment. I make no such claim about results there, because the test itself reads the result only after onPause and 600 ms. I also leave clicks alone in this scenario, since the event URL carries a url parameter and I do not want to guess how that is treated.

A listener is handed the ad with each close and result, which only makes sense if it can serve more than one. So I add a case in which two web ads are shown in turn to the same Recorder. Both fail and close. After the first, the check is count 1 with the first ad; merely showing the second must leave that true; after the second closes it is count 2 with the second ad. Under the old fields both ads would end with FALSE, and a result sent for the wrong one could not be noticed. The URL steps are needed in two tests now, so they move into small helpers.

The close-button test has a similar gap in time. With a delay of 5000 ms it looks at 0 ms and at 5100 ms. An implementation that waited only 1000 ms would be closed to the user at the first look and closable at the second, and would pass. I split the wait into 4900 ms and 200 ms, so the layout must still refuse to close at 4900 ms, and that faulty delay fails. The total remains 5100 ms, so the checks after the delay run at the same moment as before. I also assert that the button becoming available is not itself reported as a close.

For video the gap is the stretch before the end. The early-close test reaches 2 seconds and confirms the player is playing, but does not check that the listener is still silent. The full-length test jumps 11 seconds in one go, so an ad that closed itself at 3 seconds would look no different from one that closed at 10. I stop at 9 seconds, require PLAYING and no reports, then move 2 seconds on to the same 11-second mark. Five more seconds after that must bring no second report. Both video tests also require that no ad click was recorded, as pressing the close button is not a click on the ad.

One thing I deliberately leave out is letting the clock run on after a video is closed at 2 seconds. In the program the close probably leads to the view being torn down, which this Recorder does not do, so a player that carries on would say more about the test setup than about VideoAd.

The exactly-once expectation is stricter than anything asserted so far. It probably holds for both classes, since one close and one result per ad is how the present tests read, but it still has to be confirmed by running them. If it does not hold, the failure points at a repeated report in the ad class, and the remedy belongs there and not in a softer check. Nothing outside the tests changes, and every assertion that exists today remains in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen views WebViewAd and VideoAd. Each builds its view with onCreateView for an
  * AdData and reports to an AdScreenListener, here Recorder, which keeps the last closed ad and
- * result. The web tests drive the WebView client with mraid URLs and check the close-button delay.
+ * result and also lists every close, result and click, so that a repeated or misdirected report is
+ * noticed. The web tests drive the WebView client with mraid URLs and check the close-button delay.
  * The video tests create an empty file under the name CacheFiles gives the media, register a
  * 10-second duration for it with ShadowMediaPlayer, and advance the clock to stop partway or play
  * to the end. Time moves only through idleFor.
@@ -26,6 +27,8 @@
 import com.adincube.sdk.layout.AdLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,19 +51,33 @@
          * A Boolean, so null means no result has been reported yet.
          */
         Boolean result;
+        /**
+         * Every ad passed to onClose, oldest first.
+         */
+        final List<AdData> closes = new ArrayList<>();
+        /**
+         * Every ad passed to onResult, oldest first; results has its value at the same index.
+         */
+        final List<AdData> resultAds = new ArrayList<>();
+        final List<Boolean> results = new ArrayList<>();
+        final List<Uri> clicks = new ArrayList<>();
 
         @Override
         public void onResult(AdData adData, Boolean shown) {
             result = shown;
+            resultAds.add(adData);
+            results.add(shown);
         }
 
         @Override
         public void onClick(Uri url) {
+            clicks.add(url);
         }
 
         @Override
         public void onClose(AdData adData) {
             closed = adData;
+            closes.add(adData);
         }
     }
 
@@ -71,6 +88,34 @@
 
     private void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void assertNoReports() {
+        assertTrue(listener.closes.isEmpty());
+        assertTrue(listener.results.isEmpty());
+    }
+
+    /**
+     * Checks that there have been exactly count closes and count results so far, and that the
+     * latest of each is for this ad.
+     */
+    private void assertLatestReport(int count, AdData ad, Boolean shown) {
+        assertEquals("closes", count, listener.closes.size());
+        assertSame(ad, listener.closes.get(count - 1));
+        assertEquals("results", count, listener.results.size());
+        assertSame(ad, listener.resultAds.get(count - 1));
+        assertEquals(shown, listener.results.get(count - 1));
+    }
+
+    private void openUrl(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private void failAndClose(WebViewAd webAd, WebView webView) {
+        openUrl(webView, "mraid://event?result=failure&url=x");
+        openUrl(webView, "mraid://close");
+        webAd.onPause();
+        idleFor(600);
     }
 
     private WebView showWebAd(WebViewAd webAd, AdData ad) {
@@ -90,21 +135,42 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Hello ad"));
 
         // A failure event is sent first, then a close; the ad reaches the listener on close.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://event?result=failure&url=x");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://close");
+        openUrl(webView, "mraid://event?result=failure&url=x");
+        assertTrue(listener.closes.isEmpty());
+        openUrl(webView, "mraid://close");
         assertSame(ad, listener.closed);
 
         // The result is checked only after onPause and 600 ms of simulated time.
         webAd.onPause();
         idleFor(600);
         assertEquals(Boolean.FALSE, listener.result);
+        assertLatestReport(1, ad, Boolean.FALSE);
+    }
+
+    @Test
+    public void webViewAdsShownInTurnAreReportedSeparately() {
+        AdData first = new AdData("web-3");
+        first.markup = "<p>First</p>";
+        WebViewAd firstAd = new WebViewAd();
+        failAndClose(firstAd, showWebAd(firstAd, first));
+        assertLatestReport(1, first, Boolean.FALSE);
+
+        // Showing the next ad to the same listener reports nothing by itself.
+        AdData second = new AdData("web-4");
+        second.markup = "<p>Second</p>";
+        WebViewAd secondAd = new WebViewAd();
+        WebView secondView = showWebAd(secondAd, second);
+        assertLatestReport(1, first, Boolean.FALSE);
+
+        failAndClose(secondAd, secondView);
+        assertLatestReport(2, second, Boolean.FALSE);
     }
 
     @Test
     public void webViewAdCloseDelayHidesCloseUntilItPasses() {
         AdData ad = new AdData("web-2");
         ad.markup = "<p>Ad</p>";
-        // A 5000 ms delay, checked at 0 ms and again at 5100 ms.
+        // A 5000 ms delay, checked at 0 ms, at 4900 ms and again at 5100 ms.
         ad.config.closeButtonDelay = 5000L;
         WebViewAd webAd = new WebViewAd();
         AdLayout layout = (AdLayout) showWebAd(webAd, ad).getParent();
@@ -114,11 +180,19 @@
         assertFalse(layout.isClosable());
         assertFalse(state.getBoolean("canClose"));
 
-        // 5100 ms is past the 5000 ms delay.
-        idleFor(5100);
+        // 4900 ms is still short of the 5000 ms delay.
+        idleFor(4900);
+        assertFalse(layout.isClosable());
+        webAd.saveState(state);
+        assertFalse(state.getBoolean("canClose"));
+
+        // Another 200 ms makes 5100 ms, which is past the delay.
+        idleFor(200);
         assertTrue(layout.isClosable());
         webAd.saveState(state);
         assertTrue(state.getBoolean("canClose"));
+        // Being closable is not the same as being closed.
+        assertTrue(listener.closes.isEmpty());
     }
 
     private VideoAd showVideoAd(AdData ad, MediaFile media) throws Exception {
@@ -154,12 +228,16 @@
         // Two seconds into the 10-second clip, the player is playing.
         idleFor(2000);
         assertEquals(AdinCubePlayerState.PLAYING, videoAd.videoPlayer.getState());
+        assertNoReports();
 
         AdLayout layout = (AdLayout) videoAd.uiContainer.getSurfaceView().getParent();
         // Closing at 2 of 10 seconds reports the ad as closed with result FALSE.
         layout.getCloseButton().performClick();
         assertSame(ad, listener.closed);
         assertEquals(Boolean.FALSE, listener.result);
+        assertLatestReport(1, ad, Boolean.FALSE);
+        // The close button is not a click on the ad.
+        assertTrue(listener.clicks.isEmpty());
     }
 
     @Test
@@ -168,10 +246,21 @@
         AdData ad = videoAdData(media);
         VideoAd videoAd = showVideoAd(ad, media);
         assertNull(listener.closed);
+        // At 9 of 10 seconds the clip still plays and nothing has been reported.
+        idleFor(9000);
+        assertEquals(AdinCubePlayerState.PLAYING, videoAd.videoPlayer.getState());
+        assertNoReports();
+
         // 11 s passes the 10 s end, so completion reports TRUE and the ad closes without a click.
-        idleFor(11000);
+        idleFor(2000);
         assertEquals(AdinCubePlayerState.COMPLETED, videoAd.videoPlayer.getState());
         assertEquals(Boolean.TRUE, listener.result);
         assertSame(ad, listener.closed);
+        assertLatestReport(1, ad, Boolean.TRUE);
+
+        // More time after the end brings no second report.
+        idleFor(5000);
+        assertLatestReport(1, ad, Boolean.TRUE);
+        assertTrue(listener.clicks.isEmpty());
     }
 }
